A province link that omits its closing slash, such as "/costa-del-sol", opens the full beach list instead of that province's list, so the province is silently lost. Such links should open the province list exactly as "/costa-del-sol/" does today.

Right now the province route only accepts a path anchored at both ends with a closing slash, "^/([[a-zA-Z]*[\\-]*]*)/$". A path like "/costa-del-sol" has only one slash. It fails that pattern. It also fails the locality pattern, which needs three slashes, and the beach pattern, which needs two. So it drops to the final else. That branch starts BeachsListActivity with no data at all, and whatever the link pointed at is thrown away. Links typed or shared by hand often lose the trailing slash, so this is an easy way to end up on the wrong screen.

I could loosen the existing pattern to end in "/?$". But its segment quantifier is "*", which would then let a bare "/" match as a province with an empty name, and "/" must keep falling back to the full list. Changing that quantifier to "+" would instead change where "//" goes today. So I am adding a separate pattern, "^/([[a-zA-Z]*[\\-]*]+)$", with "+" so the segment cannot be empty. Every path it matches has a single slash, and all such paths currently reach the fallback. Because of that, its branch can sit just before the final else without taking paths away from the other routes. I will note that in a comment, since the chain is otherwise described as running from most to least specific.

The province screen probably reads the province from the URI path and has only ever seen the slash-terminated shape. So I don't pass the URI through unchanged. I rebuild it with uri.buildUpon().path(path + "/").build(). That keeps scheme, host, query and fragment and only restores the slash.

For "/costa-del-sol" the current code starts BeachsListActivity without data. After the change it starts BeachsListByProvinceActivity with the path "/costa-del-sol/". "/" and "/abc123" still reach the fallback, because the segment is empty or contains digits. "/malaga/nerja/" still goes to the locality list. The fallback comment has to stop claiming that every path with fewer than two slashes lands there. Tests should cover "/costa-del-sol", a query-carrying "/nerja?x=1", "/" and "/abc123".

@@ -36,6 +36,9 @@
         // Anchored at both ends: only a single segment of letters, hyphens or '*' between slashes
         // matches, as in "/costa-del-sol/".
         Pattern byProvincePattern = Pattern.compile("^/([[a-zA-Z]*[\\-]*]*)/$");
+        // The same single segment without its closing slash, as in "/costa-del-sol". The segment
+        // must not be empty, so "/" still falls back to the full list.
+        Pattern byProvinceWithoutSlashPattern = Pattern.compile("^/([[a-zA-Z]*[\\-]*]+)$");
         Pattern byProvinceAndLocalityPattern = Pattern.compile("/(.*?)/(.*?)/");
         // The checks run in order, from most specific to least. "/malaga/nerja/" fails the
         // anchored first pattern and matches the second. "/malaga/abc123" has no closing slash, so
@@ -54,9 +57,15 @@
             Intent intent = new Intent(this, BeachDetailActivity.class);
             intent.setData(uri);
             this.startActivity(intent);
+        } else if (byProvinceWithoutSlashPattern.matcher(path).find()) {
+            // Only single-slash paths reach here, which none of the checks above match. The
+            // province screen gets the same shape it gets for "/costa-del-sol/".
+            Intent intent = new Intent(this, BeachsListByProvinceActivity.class);
+            intent.setData(uri.buildUpon().path(path + "/").build());
+            this.startActivity(intent);
         } else {
-            // Any path with fewer than two slashes, such as "/" or an empty path, falls back to
-            // the full beach list.
+            // Any other path with fewer than two slashes, such as "/", "/abc123" or an empty
+            // path, falls back to the full beach list.
             this.startActivity(new Intent(this, BeachsListActivity.class));
         }
 
